The client invoice report lists clients only in the order the query returns them. With more than a handful of clients it is hard to see who paid the most or who has the most invoices in the period. Let the user tap the paid total or the invoice total above the list to put the clients with the highest figure first, and tap the same total again to get the usual order back. Show which total the list is ordered by. The choice should hold when the period changes or the screen is recreated. Until someone taps, the report looks as it does now.

Right now reload takes reportData.reports straight after ReportByClientTask has run and hands that list to a new ReportAdapter. Nothing between the two touches the order, so the rows appear in whatever sequence the query produced. The where text built just above only filters, so any ordering is decided inside the task, probably by client name or by database order, which I would have to check there.

That order suits looking up one client, but the screen is a report, and the questions it invites are about size: who brought in the most, and who was invoiced most often. Both figures are already in each Report, as getPaidAmount and getInvoiceCount, and the summary already adds them up. The data is in memory, and only a way to rank by it is missing.

For the control I want something that needs no new layout or menu resource. The fragment already looks up invoiceTotalView and paidTotalView, and each one stands for exactly one of the two figures worth ranking by. Making those two totals tappable gives each order a natural home. A menu entry would need new strings and probably some cooperation from the activity, which is a lot of machinery for two choices.

Getting back to the usual order needs a gesture too. I considered tapping yearView for that, but a year has nothing to do with row order and nobody would guess it. Tapping the active total a second time is easier to discover, so toggleSortOrder sets ORDER_AS_LOADED when the tapped order is already in force and otherwise switches to the new one. Going from one total directly to the other takes a single tap.

The user also has to see which order applies, or a reordered list looks arbitrary. A small downward triangle after the active total does that with plain text. I thought about bold type instead, but restoring the normal style would mean knowing what the layout set in the first place. With no order chosen, withSortMark returns the formatted total untouched, so the summary reads exactly as it does today.

The next question is whether a tap should simply call reload. It would work, but the comment beside the task says it runs on the UI thread when reached from onResume, and a tap would be on that thread as well. Repeating a database query only to shuffle rows I already hold is wasteful and could make the tap feel slow. So reload keeps the query and the year label, and the part that fills the list and the totals becomes a method of its own that both reload and a tap can use.

That method needs the rows from the last load. I keep them in loadedReports as a copy of reportData.reports and do not go back to reportData on each tap. reportData is inherited, and other reports may well fill the same object, so its list could have changed by the time the user taps. A copy also means that my ordering never leaks into data that something else may read.

Sorting gets a further copy, because returning to the usual order depends on loadedReports staying in its loaded sequence. When no order is chosen, inSortOrder returns the list it was given, and the adapter shows the rows as loaded. When one is chosen, it sorts a fresh ArrayList. The totals do not need the sorted list at all: reports in the new method is loadedReports itself, so the sums do not depend on what the user tapped.

For the comparison I use one comparator over a helper, sortValue, which picks the paid amount or the invoice count according to sortOrder. The arguments to Double.compare are swapped so that the largest comes first. An invoice count widens to double without trouble, and this avoids two almost identical comparators. I call Collections.sort and not the sort method on List, since the latter only exists on newer Android API levels and I do not know the minimum this app supports.

Ties matter here, because many clients will share a small invoice count. Collections.sort is stable, so clients with equal figures keep the order in which they were loaded. That is predictable for the user and needs no second sort key.

Take the two clients from the comment on the totals, the first with 3 invoices and 40 paid, the second with 2 invoices and 60 paid, loaded in that sequence. Today the list shows the first and then the second, and a tap on either total changes nothing because no listener is set on them here. With the new lines the opening view is the same. A tap on the paid total puts the client with 60 above the one with 40 and places the triangle after the formatted 100, and a second tap restores the first sequence and drops the triangle. A tap on the invoice total ranks 3 above 2, which happens to match the loaded sequence, so only the mark shows that anything happened. If a third client with 2 invoices and 10 paid is loaded last, ranking by invoices leaves it below the second client, as the tie rule says.

The choice should outlast more than one load. sortOrder is a field, so a reload for another period applies it again without extra work. Recreating the screen builds a new fragment, so I write the value in onSaveInstanceState and read it back in onCreateView, before anything is shown. The fallback on reading is the current field value, which means a bundle without the key changes nothing. I give the key a specific name so that it is unlikely to collide with anything the base class might store in the same bundle.

A few small cases remain. loadedReports starts as an empty list, so a tap that somehow arrived before the first load would show no rows and zero totals, not fail. An empty period sorts an empty list, which is harmless. Setting a click listener also makes the two views clickable, so if the layout has a clickable parent around them, that parent would no longer receive those taps; this still has to be checked in the layout. The overview comment at the top describes how reload fills the screen, so it has to mention the two totals as well.

A test should load rows whose paid order and invoice order differ from the loaded order, tap each total, and check the row sequence and which total carries the mark. It should then tap the active total again and expect the loaded sequence and unmarked texts. Beyond that I would pin a tie keeping its loaded order, reportData.reports being unchanged after a sort, a tap not running the query again, and the order surviving both a reload and a trip through the saved state.

@@ -2,8 +2,10 @@
  * Shows, per client, the invoice count and paid amount for one period, counting only invoices with
  * status 1, plus totals for that period. onResume calls reload, which builds a createDate range
  * from PeriodHelper and the activity's periodOffset and then runs ReportByClientTask against the
- * inherited reportData. reload then reads reportData.reports to fill a new ReportAdapter and the
- * summary fields. activity, reportData and currencyFormatter are inherited from
+ * inherited reportData. reload then copies reportData.reports and fills a new ReportAdapter and the
+ * summary fields from the copy. Tapping the invoice or paid total orders the rows by that figure,
+ * highest first, without a new query; tapping it again brings back the loaded order. activity,
+ * reportData and currencyFormatter are inherited from
  * BaseInvoiceReportFragment, and ReportAdapter with ReportViewHolder binds one Report per row.
  */
 package app.ui;
@@ -25,6 +27,9 @@
 import com.dormevo.time.R;
 import com.dormevo.time.bean.Report;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,6 +44,23 @@
     public RecyclerView recyclerView;
     public View rootView;
 
+    private static final String STATE_SORT_ORDER = "invoiceReportClientSortOrder";
+    private static final int ORDER_AS_LOADED = 0;
+    private static final int ORDER_BY_INVOICES = 1;
+    private static final int ORDER_BY_PAID = 2;
+
+    /**
+     * Small downward triangle shown after the total the rows are ordered by.
+     */
+    private static final String SORT_MARK = " \u25BE";
+
+    private int sortOrder = ORDER_AS_LOADED;
+
+    /**
+     * Rows of the last reload, always in the order the query returned them.
+     */
+    private List<Report> loadedReports = new ArrayList<>();
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -50,6 +72,17 @@
         invoiceTotalView = rootView.findViewById(R.id.tvInvoiceTotal);
         yearView = rootView.findViewById(R.id.tvYear);
         paidTotalView = rootView.findViewById(R.id.tvPaidTotal);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder);
+        }
+        View.OnClickListener sortListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder(v == paidTotalView ? ORDER_BY_PAID : ORDER_BY_INVOICES);
+            }
+        };
+        invoiceTotalView.setOnClickListener(sortListener);
+        paidTotalView.setOnClickListener(sortListener);
         recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(activity, androidx.recyclerview.widget.DividerItemDecoration.VERTICAL));
@@ -71,10 +104,19 @@
                 dateRange[1] + "' and status = 1";
         // Called directly from reload, so when reached from onResume it runs on the UI thread.
         new ReportByClientTask(reportData, where).run();
-        // reports is read only after run() returns.
-        List<Report> reports = reportData.reports;
-        recyclerView.setAdapter(new ReportAdapter(reports));
-        String year = DateFormatUtils.formatYear(dateRange[1]);
+        // reports is read only after run() returns. The copy lets a tap on a total reorder the rows
+        // without running the query again.
+        loadedReports = new ArrayList<>(reportData.reports);
+        yearView.setText(DateFormatUtils.formatYear(dateRange[1]));
+        showLoadedReports();
+    }
+
+    /**
+     * Fills the list and the totals from the last loaded rows, using the current sort order.
+     */
+    private void showLoadedReports() {
+        List<Report> reports = loadedReports;
+        recyclerView.setAdapter(new ReportAdapter(inSortOrder(reports)));
         // Totals are summed from the same report rows the list shows, so they agree with the rows.
         // For example, two clients with 3 and 2 invoices, paid 40 and 60, show 5 invoices and a
         // formatted 100.
@@ -85,9 +127,50 @@
             totalPaid += p;
             invoiceTotal += r.getInvoiceCount();
         }
-        yearView.setText(year);
-        invoiceTotalView.setText(NumberFormatUtils.formatWithDigits(2, invoiceTotal));
-        paidTotalView.setText(currencyFormatter.format(totalPaid));
+        String invoiceText = NumberFormatUtils.formatWithDigits(2, invoiceTotal);
+        invoiceTotalView.setText(withSortMark(invoiceText, ORDER_BY_INVOICES));
+        String paidText = currencyFormatter.format(totalPaid);
+        paidTotalView.setText(withSortMark(paidText, ORDER_BY_PAID));
+    }
+
+    /**
+     * Switches to the given order, or back to the loaded order if it is already in use.
+     */
+    private void toggleSortOrder(int order) {
+        sortOrder = sortOrder == order ? ORDER_AS_LOADED : order;
+        showLoadedReports();
+    }
+
+    private String withSortMark(String total, int order) {
+        return sortOrder == order ? total + SORT_MARK : total;
+    }
+
+    /**
+     * Returns the rows in the current sort order and leaves the given list as it is.
+     */
+    private List<Report> inSortOrder(List<Report> reports) {
+        if (sortOrder == ORDER_AS_LOADED) {
+            return reports;
+        }
+        List<Report> sorted = new ArrayList<>(reports);
+        // Highest first. The sort is stable, so clients with equal figures keep the loaded order.
+        Collections.sort(sorted, new Comparator<Report>() {
+            @Override
+            public int compare(Report a, Report b) {
+                return Double.compare(sortValue(b), sortValue(a));
+            }
+        });
+        return sorted;
+    }
+
+    private double sortValue(Report report) {
+        return sortOrder == ORDER_BY_PAID ? report.getPaidAmount() : report.getInvoiceCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     /**
